The screenshots the tests draw always go to target/screens, resolved against whatever working directory the test run happens to use. Anyone who wants the PNGs somewhere else, such as a folder collected by a build job, has no way to choose. Please make the output directory configurable, keeping today's location as the default. If the directory cannot be created, the test should fail with a clear message.

The save helper draws the window into a bitmap. It then calls new File("target/screens").mkdirs(), throws the result away, and opens a FileOutputStream on "target/screens/" + name + ".png". The path is fixed in the string, and the comment next to it admits that it is relative to the working directory. Someone running the tests from an IDE, or from a job that collects artifacts from a known place, cannot move the files without editing the test. When the directory cannot be made, for instance because a plain file already has that name, the ignored mkdirs result hides the cause. The first clue is then a FileNotFoundException from the stream constructor, which says nothing about the directory.

I want one place that decides the directory. A static final File read from the system property qod.screens does that, with "target/screens" as the default. That keeps every current run writing exactly where it does today. A system property suits this because it can be set from the build tool's test configuration or an IDE run configuration without touching code. An environment variable would work too, but properties are what JVM test setups usually pass through. Every save call already goes through the one helper, so it is the only code that needs to read the setting. The test methods keep their calls such as save(activity, "qod-today") unchanged.

On edge cases, mkdirs returns false both when it fails and when the directory already exists. So I check isDirectory afterwards rather than the return value, and the failure message gives the absolute path so a relative setting is easy to understand. The file itself is built with new File(SCREENS, name + ".png") instead of string concatenation, so a property value with or without a trailing separator works the same. The class header still says the PNGs are saved under target/screens. That stays true by default, but the header should also mention the property. The comment in save about the relative path moves to the new field, where it now describes only the default.

Here is an example. With no property set, save(activity, "qod-answered") writes target/screens/qod-answered.png relative to the working directory, the same as now. With -Dqod.screens=build/shots, the same call writes build/shots/qod-answered.png. If build/shots is an existing regular file, the test stops at the assertion with "cannot create " followed by the absolute path, instead of failing later inside the stream constructor.

Nothing else in the tests depends on where the screens land, so the existing checks stay exactly as they are. The setting is read once when the class loads, which is fine because a test run does not change system properties partway through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the question-of-the-day screens, rendered with native graphics at a fixed
- * phone size so that the PNGs saved under target/screens show real drawing. Each test logs in
+ * phone size so that the PNGs saved under target/screens (or the directory named by the
+ * qod.screens system property) show real drawing. Each test logs in
  * student 1001, sets an ANDROID_ID and shifts the default time zone so that the local clock reads
  * about noon, which decides which tabs' answer windows are open. Most tests drive
  * QuestionOfTheDayActivity's pager: they pick a tab, tap options in the current page's list and
@@ -162,15 +163,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The directory the screens are written to. The qod.screens system property can name another
+     * one, for example a folder a build job collects; by default it is target/screens, relative to
+     * the working directory of the test run.
+     */
+    private static final File SCREENS = new File(System.getProperty("qod.screens", "target/screens"));
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the whole window at its laid-out size into an ARGB bitmap, which works only
         // because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // mkdirs also returns false for a directory that already exists, so the check looks at
+        // the result instead: a directory that cannot be made fails here with its full path.
+        SCREENS.mkdirs();
+        assertTrue("cannot create " + SCREENS.getAbsolutePath(), SCREENS.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
